When most of a window's earlier samples are missing, the band is built from very few points. With a single present sample the deviation is zero, so any differing value opens an alert. A caller should be able to require a minimum number of present samples before a verdict is given.

Today `checkAnomaly` skips NaN samples inside the window and gives no verdict only when none are left (`n == 0`). Any `n` of one or more counts as enough history. When `n` is 1, the mean is that one sample and the deviation is zero. The band collapses to a single point, and any current value that differs from it is anomalous and calls `raise_alert` unless the series' alert is already open. Small `n` above 1 is only slightly better. A sparse series can therefore open alerts on almost no evidence.

I want a per-detector minimum count of present earlier samples. Below that count the method returns null, the same "no verdict" it already returns for a missing current sample or too short a history. I keep it on the detector with a setter and getter rather than in `AlgoHandler`. That class lives elsewhere and is probably shared as a plain settings holder, and the callers only build the detector and call `checkAnomaly(getAnomalyDetectionHandler())`. The default is 1, so `n < minSamples` behaves exactly like the current `n == 0` check for every caller that never sets it. Returning null rather than a forced false also matters. The early return happens before the alert-status comparison, so an alert that is already open is neither ended nor raised while the data is too thin.

The setter rejects values below 1 with an `IllegalArgumentException`, because 0 or less would let `n == 0` through and divide by zero. I do not check the value against the window, because the handler is only passed in at check time. A minimum larger than the window simply means no verdict, which the method comment now says. A test should pin down several things: the default case still flags the one-sample example below, a raised minimum returns null for it, a window with enough present samples still gets a verdict, and a minimum of 0 throws.

Take a window of 5 with four NaN samples and one 10.0, and a current value of 10.5. At present the band is [10.0, 10.0], so the method returns true and raises an alert. With the minimum set to 3, `n` is 1, so it returns null and touches no alert. With the default, the result stays true.

@@ -19,6 +19,7 @@
 
     private TimeSeriesDataInterface series;
     private AlgoHandler anomalyDetectionHandler;
+    private int minSamples = 1;
 
     /** Binds the series to check and the algorithm settings. */
     public void createAnomalyDetector(TimeSeriesDataInterface series) {
@@ -31,9 +32,22 @@
     }
 
     /**
+     * Sets how many non-missing earlier samples the window must hold before a verdict is given.
+     * Defaults to 1.
+     */
+    public void setMinSamples(int minSamples) {
+        if (minSamples < 1) throw new IllegalArgumentException("minSamples must be at least 1 : " + minSamples);
+        this.minSamples = minSamples;
+    }
+
+    public int getMinSamples() {
+        return minSamples;
+    }
+
+    /**
      * Returns whether the current sample is anomalous, or null (no verdict) when the sample is
-     * missing or fewer than window earlier samples exist. Missing earlier samples are left out of
-     * the band.
+     * missing, fewer than window earlier samples exist, or fewer than minSamples of the earlier
+     * samples are present. Missing earlier samples are left out of the band.
      */
     public Boolean checkAnomaly(AlgoHandler handler) {
         double current = series.getCurrSample();
@@ -48,7 +62,7 @@
             sum += old;
             sumSquare += old * old;
         }
-        if (n == 0) return null;
+        if (n < minSamples) return null;
 
         double mean = sum / n;
         double deviation = Math.sqrt(Math.max(0, sumSquare / n - mean * mean));
